When the bike connection drops, the assist level on screen is replaced by -1 straight away, even if the link returns a moment later, so a brief dropout makes the number flicker while riding. Keep the last level visible for three seconds after a disconnect, and show -1 only if the bike is still away by then. If it reconnects with no known level, show -1.

The handler on the bike bus treats every CHANGE_STATE_TO_DISCONNECTED as final: if the view is attached, it pushes -1 in the same call. The following CHANGE_STATE_TO_CONNECTED pushes the engine's level back if one is known. For a rider whose link drops for a second, the readout goes from a number to -1 and back, although the assist level itself probably never changed. What is missing is any notion of how long the bike has been away.

I want the disconnect to schedule the reset and the reconnect to call it off. Applying debounce to the whole bike bus looks shorter, but it would also delay the connected event, and any other bike event arriving in the window would displace the disconnect. A one-shot Observable.timer held in a SerialSubscription touches only the disconnect path. Setting a new subscription on the holder cancels the previous one, and the holder goes into subscriptions once, so timers do not pile up there over a long ride with many dropouts. The timer runs on AndroidSchedulers.mainThread(), the same thread the bus handler observes on, so a reset and a reconnect cannot interleave and the view is still touched only from the UI thread.

Take a level of 2 and a drop of one second. Today the view receives -1 at the drop and 2 at the reconnect. With the delay it receives nothing at the drop and 2 at the reconnect, so the number stays put. With a drop of ten seconds, today's -1 comes at once; afterwards it comes three seconds in, and the level returns on reconnect as before. Three seconds is a judgement: long enough to cover a short dropout, short enough that a stale number does not linger.

The reconnect branch needs more than the cancel. At present a null level there pushes nothing, which is harmless because -1 is already displayed. Once the reset can be cancelled, doing nothing would leave the old number up indefinitely, so that case has to push -1 itself. The opening push in init stays immediate, since there is no earlier reading on a fresh screen to preserve, but its comment claims -1 applies whenever no live level exists, which stops being true during the wait and needs rewording. A second disconnect event without a reconnect in between restarts the three seconds; the event names suggest one event per state change, so I accept that.

If the screen goes away during the wait, the timer is cancelled along with the other subscriptions, assuming the base presenter unsubscribes them on detach, which still has to be checked. The isViewAttached check inside the timer callback covers the gap either way. Tests should pin down that a disconnect pushes nothing immediately, that -1 arrives once three seconds pass, that a reconnect inside the window prevents it, and that a reconnect with a null level yields -1. They will need a controllable scheduler in place of the Android main thread.

@@ -14,13 +14,22 @@
 import es.sytara.bisite.tallazo.ebm_commons.models.reactive.EngineModel;
 import es.sytara.bisite.tallazo.ui.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class
 AssistLevelNumericModulePresenter extends BasePresenter<IAssistLevelNumericModuleView> implements MvpPresenter<IAssistLevelNumericModuleView> {
 
+    /**
+     * How long the last level stays on screen after a disconnect before the view is reset to -1.
+     */
+    private static final long DISCONNECT_GRACE_SECONDS = 3;
 
     private final EngineModel engineModel;
     private final BikeModel bikeModel;
@@ -43,7 +52,8 @@
 
     @Override
     public void init() {
-        // -1 is the value the view gets whenever no live assist level is available.
+        // -1 stands for "no live assist level". Here it is pushed at once; after a later
+        // disconnect it is held back for DISCONNECT_GRACE_SECONDS.
         if (isViewAttached()) {
             // state 3: bike connected
             if(bikeModel.getState().intValue() == BikeModel.STATE_CONNECTED && engineModel.getAssistLevel()!=null)
@@ -73,6 +83,10 @@
                     }
                 }, onError));
 
+        // Holds the delayed reset to -1, if one is waiting; setting a new one cancels the old.
+        final SerialSubscription pendingReset = new SerialSubscription();
+        subscriptions.add(pendingReset);
+
         subscriptions.add(bikeModel.getBikeModelBus()
                 .onBackpressureLatest()
                 .subscribeOn(Schedulers.io())
@@ -80,15 +94,27 @@
                 .subscribe(new Action1<BikeModel.BikeModelEvents>() {
                     @Override
                     public void call(BikeModel.BikeModelEvents bikeModelEvents) {
-                        // A disconnect resets the display to -1. A reconnect shows the engine's
-                        // level only if one is known; otherwise -1 stays.
+                        // A disconnect resets the display to -1 after the grace period. A reconnect
+                        // calls that off and shows the engine's level, or -1 if none is known.
                         if(bikeModelEvents.equals(BikeModel.BikeModelEvents.CHANGE_STATE_TO_DISCONNECTED)) {
+                            pendingReset.set(Observable
+                                    .timer(DISCONNECT_GRACE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                    .subscribe(new Action1<Long>() {
+                                        @Override
+                                        public void call(Long tick) {
+                                            if(isViewAttached()) {
+                                                getView().setAssistLevel(-1);
+                                            }
+                                        }
+                                    }, onError));
+                        } else if(bikeModelEvents.equals(BikeModel.BikeModelEvents.CHANGE_STATE_TO_CONNECTED)){
+                            pendingReset.set(Subscriptions.empty());
                             if(isViewAttached()) {
-                                getView().setAssistLevel(-1);
+                                if(engineModel.getAssistLevel() != null)
+                                    getView().setAssistLevel(engineModel.getAssistLevel());
+                                else
+                                    getView().setAssistLevel(-1);
                             }
-                        } else if(bikeModelEvents.equals(BikeModel.BikeModelEvents.CHANGE_STATE_TO_CONNECTED)){
-                            if(isViewAttached() && engineModel.getAssistLevel() != null)
-                                getView().setAssistLevel(engineModel.getAssistLevel());
                         }
 
                     }
